PGPPacket can only be read. It parses the tag/length/value layout from a byte array or a stream, but offers no way to fill in the alias, keys, encrypted secret keys, signature and message and then write a packet in that same layout. Any code producing packets has to rebuild the format by hand and know its rules, such as the message field having to come last for stream parsing to work.

The class should be able to build and write packets symmetrically to how it reads them, both from byte arrays and with a streamed message body of known length. Whatever it writes must parse back to the same fields, and the wire format must stay unchanged.

The class today is a one-way decoder. Both parsePacket overloads read a sequence of triplets: a single tag byte, a four-byte big-endian length and then the value. initField dispatches on the tag and stores the value in one of the byte-array fields: alias, pubk, sk, signature, encmessage or message. Encrypted secret keys are appended to the encsks list in the order they appear. Apart from these parsers, the only way in is the constructor, and it leaves every field null except the empty encsks list. Nothing sets a field, and nothing serialises one. So the knowledge of the format lives here on the reading side only, while the writing side has to duplicate it somewhere else.

That duplication carries a real trap. The stream parser loops only while tag is neither ENCDATA_TAG nor DATA_TAG. When it meets one of those tags, it reads the length, then keeps the InputStream itself as encdata or data and stops. A writer that puts the signature or an encrypted secret key after the message produces bytes that the byte-array parser accepts. The stream parser, however, hands those trailing triplets out as part of the message stream. The rule that the data field comes last is implied by the loop condition, not written down anywhere. It belongs in the class that owns the format.

I want the writing side to mirror the reading side as closely as possible. The first part is a set of mutators next to each getter: setMessage, setEncMessage, setSignature, setSK, setAlias, setPK, plus addEncSK for the list. I also add a getEncSKCount, so a caller can walk the encrypted keys without probing getEncSK until it returns null. The getters hand out the internal arrays without copying, so the setters store the caller's arrays the same way. Copying in only one direction would be inconsistent and would gain nothing.

addEncSK refuses null. This is not a generic guard. Callers address encrypted secret keys by position through getEncSK(idx). If a null slot sat in the list, the writer would have to either skip it, which shifts every later index after a round trip, or emit something it cannot represent. Rejecting it up front keeps the indices stable between what is built and what is parsed back. For the single-valued fields, null simply means absent, and the writer skips them.

The second part is serialisation. A private writeField takes a tag and a value. It writes nothing when the value is null; otherwise it writes the tag byte, the length through a writeInt that is the exact inverse of readInt(byte[], int), and then the value. writeInt emits value >>> 24, >>> 16, >>> 8 and the low byte, each masked with 0xFF. readInt reassembles the same bytes with the same shifts, so any non-negative length survives. OutputStream.write(int) keeps only the low eight bits, so tags such as 201 or 205 go out as the single bytes 0xC9 and 0xCD, which is what readUnsignedByte expects.

A shared writeHeader emits every non-data field in a fixed order: alias, public key, secret key, each encrypted secret key in list order, then the signature. The order among these fields does not matter to either parser, because initField accepts them in any order. It does matter that all of them come before the data field. On top of writeHeader sit two public writers. The first, writePacket(OutputStream), writes the header followed by the encrypted message or the plain message, whichever is set. The second, toByteArray, runs the first into a ByteArrayOutputStream. Its IOException cannot really occur, so it is rethrown as an IllegalStateException and the method stays easy to call from code that deals only in byte arrays.

A packet holding both message and encmessage cannot be written faithfully. Whichever data field comes first would end stream parsing, and its stream would swallow the other triplet. The byte-array parser would accept both, so the two parsers would disagree about the same bytes. I considered writing only one of them silently, but that loses data without telling anyone. writePacket therefore throws an IllegalStateException when both are set. This condition can arise through the new setters or through parsePacket(byte[]), but writePacket is new, so no existing behaviour changes.

The CryptoService code reads messages through getMessageInputStream and getEncMessageInputStream. It copies them into a DigestOutputStream, so large bodies are meant to be streamed rather than held in memory. The writing side should allow the same. A second overload takes an InputStream body, its length and a flag choosing ENCDATA_TAG or DATA_TAG. It writes the header, the tag and the length, and then exactly that many bytes of the body. The existing public static copy runs until end of stream, which cannot honour a length written ahead of time. So I add a private bounded copy overload with a different parameter list. It reads at most the remaining count per call and throws EOFException if the body ends early. That mirrors how readField(InputStream, int) already reports a short field. Bytes of the body beyond the length are left unread. Because the streamed body takes the place of the byte-array data fields, this overload refuses to run when message or encmessage is already set, and it rejects a negative length with the same "Invalid field length" wording the parser uses.

Here is a concrete case. Take a packet built with alias set to the two bytes 0x61 0x62 and message set to 01 02 03. Today there is no way to construct it through the class at all. With the new code, toByteArray yields fifteen bytes: CD 00 00 00 02 61 62 CB 00 00 00 03 01 02 03. Feeding these to parsePacket(byte[]) gives back alias 0x61 0x62 and message 01 02 03. Feeding them to parsePacket(InputStream) reads the alias, meets 0xCB, which is DATA_TAG 203, reads the length 3 and leaves the stream positioned at 01 02 03. That is exactly what getMessageInputStream should then yield.

For the streaming overload, take a body of five bytes, a length of 3 and the flag false. The output is the header, then CB 00 00 00 03, then the first three body bytes, and the last two stay in the body stream. With a body of only two bytes, the same call writes the header, the tag, the length and two bytes, and then throws EOFException. The partial output is the caller's to discard, just as a reader that hits a short field gets an exception rather than a truncated array.

The format itself does not change: the tags, the one-byte-tag and four-byte-length layout and the byte order all stay as they are. Packets that are stored or exchanged keep meaning what they meant. Every existing method keeps its signature and behaviour, including the public static copy that PGPPacketService calls. Adding a private copy overload with an extra int parameter does not change how PGPPacket.copy(in, out) resolves. The class comment currently presents the class purely as a description of a parsed message, so it needs a sentence saying that packets can also be built and written, and that the data field is always written last.

A test should pin down the round trip. Build a packet with every header field and several encrypted secret keys, write it with toByteArray, parse it back with both parsers and compare each field, checking that getEncSK keeps its indices. It should also assert the exact fifteen bytes of the small example, so the wire layout is fixed rather than only self-consistent. Further checks: the streamed overload with a longer and a shorter body, the IllegalStateException when both data fields are set, and that a packet with no fields set writes zero bytes.

@@ -13,6 +13,11 @@
  * or with a secret key (symmetric encryption).
  * 
  * Alias & Public key packets do not store a digital certificate.
+ * 
+ * A PGPPacket can also be built field by field and written back in the same tag/length/value form
+ * that parsePacket reads. The alias, key, encrypted secret key and signature fields are always
+ * written before the message or encrypted message, which comes last so that parsing from a stream
+ * stops on it and hands the rest of the stream out as the data stream.
  * 
  */
 public class PGPPacket {
@@ -69,6 +74,70 @@
 			initField(tag, packet, offset, len);
 			offset += len;
 		}
+	}
+
+	/**
+	 * Writes this PGPPacket to an output stream, in the tag/length/value form read by parsePacket.
+	 * 
+	 * The alias, public key, secret key, encrypted secret keys and signature are written first,
+	 * then the encrypted message or the message. Fields which are not set are not written.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 * @throws IllegalStateException if both the message and the encrypted message are set.
+	 */
+	public void writePacket(final OutputStream out) throws IOException {
+		if (this.message != null && this.encmessage != null) {
+			throw new IllegalStateException("A packet carries either a message or an encrypted message, not both");
+		}
+		writeHeader(out);
+		if (this.encmessage != null) {
+			writeField(out, ENCDATA_TAG, this.encmessage);
+		} else if (this.message != null) {
+			writeField(out, DATA_TAG, this.message);
+		}
+	}
+
+	/**
+	 * Writes this PGPPacket to an output stream, taking the message (or encrypted message)
+	 * from an input stream instead of a byte buffer. Exactly length bytes are copied from body.
+	 * 
+	 * @param out
+	 * @param body : the message bytes
+	 * @param length : the number of bytes to copy from body
+	 * @param encrypted : true if body holds an encrypted message
+	 * @throws IOException
+	 * @throws EOFException if body ends before length bytes are read.
+	 * @throws IllegalStateException if the message or the encrypted message byte buffer is set.
+	 */
+	public void writePacket(final OutputStream out, final InputStream body, final int length, final boolean encrypted) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid field length: " + length);
+		}
+		if (this.message != null || this.encmessage != null) {
+			throw new IllegalStateException("A packet carries either a message or an encrypted message, not both");
+		}
+		writeHeader(out);
+		out.write(encrypted ? ENCDATA_TAG : DATA_TAG);
+		writeInt(out, length);
+		copy(body, out, length);
+	}
+
+	/**
+	 * Writes this PGPPacket into a byte array, in the tag/length/value form read by parsePacket.
+	 * 
+	 * @return byte[]
+	 * @throws IllegalStateException if both the message and the encrypted message are set.
+	 */
+	public byte[] toByteArray() {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			writePacket(out);
+		} catch (final IOException e) {
+			// a ByteArrayOutputStream does not fail
+			throw new IllegalStateException(e);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -173,6 +242,15 @@
 	}
 
 	/**
+	 * Sets the not encrypted data byte buffer.
+	 * 
+	 * @param message : byte[] or null to remove it
+	 */
+	public void setMessage(final byte[] message) {
+		this.message = message;
+	}
+
+	/**
 	 * Gets the encrypted data byte buffer.
 	 * 
 	 * @return byte[]
@@ -182,6 +260,15 @@
 	}
 
 	/**
+	 * Sets the encrypted data byte buffer.
+	 * 
+	 * @param encmessage : byte[] or null to remove it
+	 */
+	public void setEncMessage(final byte[] encmessage) {
+		this.encmessage = encmessage;
+	}
+
+	/**
 	 * Gets the signature of the data bytes.
 	 * 
 	 * @return byte[]
@@ -191,6 +278,15 @@
 	}
 
 	/**
+	 * Sets the signature of the data bytes.
+	 * 
+	 * @param signature : byte[] or null to remove it
+	 */
+	public void setSignature(final byte[] signature) {
+		this.signature = signature;
+	}
+
+	/**
 	 * Gets the ith encrypted secret key byte buffer in the packet.
 	 * 
 	 * @param i
@@ -201,6 +297,29 @@
 	}
 
 	/**
+	 * Gets the number of encrypted secret keys in the packet.
+	 * 
+	 * @return int
+	 */
+	public int getEncSKCount() {
+		return this.encsks.size();
+	}
+
+	/**
+	 * Appends an encrypted secret key byte buffer to the packet. It is then found
+	 * by getEncSK at the index equal to the former getEncSKCount.
+	 * 
+	 * @param encsk
+	 * @throws IllegalArgumentException if encsk is null.
+	 */
+	public void addEncSK(final byte[] encsk) {
+		if (encsk == null) {
+			throw new IllegalArgumentException("An encrypted secret key cannot be null");
+		}
+		this.encsks.add(encsk);
+	}
+
+	/**
 	 * Gets the secret key byte buffer stored in the packet.
 	 * 
 	 * @return byte[]
@@ -210,6 +329,15 @@
 	}
 
 	/**
+	 * Sets the secret key byte buffer stored in the packet.
+	 * 
+	 * @param sk : byte[] or null to remove it
+	 */
+	public void setSK(final byte[] sk) {
+		this.sk = sk;
+	}
+
+	/**
 	 * Gets the alias byte buffer stored in the packet.
 	 * 
 	 * @return byte[]
@@ -219,12 +347,30 @@
 	}
 
 	/**
+	 * Sets the alias byte buffer stored in the packet.
+	 * 
+	 * @param alias : byte[] or null to remove it
+	 */
+	public void setAlias(final byte[] alias) {
+		this.alias = alias;
+	}
+
+	/**
 	 * Gets the public key byte buffer stored in the packet.
 	 * 
 	 * @return byte[]
 	 */
 	public byte[] getPK() {
 		return this.pubk;
+	}
+
+	/**
+	 * Sets the public key byte buffer stored in the packet.
+	 * 
+	 * @param pubk : byte[] or null to remove it
+	 */
+	public void setPK(final byte[] pubk) {
+		this.pubk = pubk;
 	}
 
 	/**
@@ -240,6 +386,28 @@
 		while (bread != -1) {
 			out.write(buffer, 0, bread);
 			bread = in.read(buffer);
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes from an input stream into an output stream.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param length
+	 * @throws IOException
+	 * @throws EOFException if the input stream ends before length bytes are read.
+	 */
+	private static void copy(final InputStream in, final OutputStream out, final int length) throws IOException {
+		final byte[] buffer = new byte[Cipher.BLOCK_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			final int bread = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (bread == -1) {
+				throw new EOFException("Unexpected end of stream while writing a field of length " + length);
+			}
+			out.write(buffer, 0, bread);
+			remaining -= bread;
 		}
 	}
 
@@ -301,6 +469,53 @@
 	}
 
 	/**
+	 * Writes every field but the message and the encrypted message.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeHeader(final OutputStream out) throws IOException {
+		writeField(out, ID_TAG, this.alias);
+		writeField(out, PK_TAG, this.pubk);
+		writeField(out, SK_TAG, this.sk);
+		for (final byte[] encsk : this.encsks) {
+			writeField(out, ENCSK_TAG, encsk);
+		}
+		writeField(out, SIG_TAG, this.signature);
+	}
+
+	/**
+	 * Writes a tag/length/value triplet, or nothing if value is null.
+	 * 
+	 * @param out
+	 * @param tag
+	 * @param value
+	 * @throws IOException
+	 */
+	private void writeField(final OutputStream out, final short tag, final byte[] value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		out.write(tag);
+		writeInt(out, value.length);
+		out.write(value);
+	}
+
+	/**
+	 * Writes an int in the big-endian form read by readInt.
+	 * 
+	 * @param out
+	 * @param value
+	 * @throws IOException
+	 */
+	private void writeInt(final OutputStream out, final int value) throws IOException {
+		out.write(value >>> 24 & 0xFF);
+		out.write(value >>> 16 & 0xFF);
+		out.write(value >>> 8 & 0xFF);
+		out.write(value & 0xFF);
+	}
+
+	/**
 	 * @param buffer
 	 * @param offset
 	 * @return short
